The fishing site page tells its list adapter to hide the ad rows before a screenshot and to hide the news row's own title while the page title shows it. Both instructions only reach rows that already exist. An ad row created after the ads were hidden still shows in the screenshot. If the title choice is made before the news row exists, it is dropped. The adapter should remember the page's current choice for ad visibility and for the news title, so rows created later follow it. The calls the page already makes should stay as they are.

Today the adapter keeps every ad holder it creates in adHolders. GoneAdView and VisibleAdView walk that list and set each itemView to GONE or VISIBLE. setShowNewsTitle changes the title of mNewsHolder, but only when that holder exists. Its own comment says that otherwise the call does nothing and the choice is not stored. Nothing records what the page last asked for. onCreateBaseViewHolder builds a fresh CommItemAdHolder or NewsHolder and never hides anything itself. A new row therefore shows whatever its layout says, whatever the page decided earlier.

The page calls GoneAdView before a screenshot and VisibleAdView afterwards. It calls setShowNewsTitle(!isTrue) based on which view type sits at the first visible position. Both are page-level display states, not per-row ones. That fits a gap the code already admits: the setShowNewsTitle comment spells it out, and the ad methods have the same blind spot, because they only reach holders already in adHolders.

Example one: the page calls GoneAdView while no ad row has been created yet, then the list lays out its TYPE_AD_FIRST row. Today the new CommItemAdHolder is added to adHolders visible, so the ad shows until GoneAdView is called again. With a remembered adVisible flag set to false, that holder starts GONE and stays so until VisibleAdView sets the flag back to true and walks the list.

Example two: setShowNewsTitle(false) arrives before the type 3 row is built. Today mNewsHolder is null, the choice is lost, and the title appears with the layout's own visibility. Once the choice is stored, the news branch of onCreateBaseViewHolder applies it, and the title starts GONE.

I keep the title choice as a nullable Boolean rather than a plain boolean. If the page has never called setShowNewsTitle, nothing should override the layout; a boolean defaulting to true would force VISIBLE where the layout might say otherwise. Applying the choice lives in one private method. setShowNewsTitle and the news branch both call it, so the null checks and the VISIBLE/GONE mapping exist once. The news holder already takes newsListener this way in that branch, so this copies a pattern the file uses. For ads a plain boolean starting at true is enough, because ad rows are visible by default today. I apply the flag when the holder is created, not in onBindBaseViewHolder. GoneAdView and VisibleAdView already reach every created holder, and a recycled holder keeps whatever visibility they last gave it. Setting visibility in bind would also touch holders that CommItemAdHolder.bindData may manage itself, which I would rather leave alone. Whether that bindData changes itemView visibility still has to be checked; I expect it does not.

An alternative is to have onBindBaseViewHolder consult the page through a callback. That pushes display state back into the activity, which already treats these calls as simple commands. Storing the last command in the adapter keeps the activity's lines unchanged. Every caller line still compiles and behaves the same for rows that already exist.

Edge cases: calling setShowNewsTitle repeatedly just overwrites the stored value and reapplies it. A second news holder, if the list ever creates one, gets the stored choice as it becomes mNewsHolder, matching the "latest holder" rule already documented. VisibleAdView with no ad holders now matters: it resets the flag, so later ad rows show. GoneAdView twice is harmless. The comments on GoneAdView, setShowNewsTitle and the news branch need updating, because the one saying the choice is not stored becomes false.

A test should create the adapter with an ad row and a news row but call GoneAdView and setShowNewsTitle(false) before creating any holders. It should then create holders for both view types and assert the ad itemView is GONE and the news title is GONE. After VisibleAdView, a newly created ad holder should be VISIBLE. A news holder created without any prior setShowNewsTitle call should keep the layout's title visibility.

@@ -53,6 +53,16 @@
      * onCreateBaseViewHolder copies it over.
      */
     private NewsCallback newsListener;
+    /**
+     * Whether ad rows should show; GoneAdView and VisibleAdView set it, and ad holders created
+     * afterwards start in that state.
+     */
+    private boolean adVisible = true;
+    /**
+     * The last choice passed to setShowNewsTitle, applied to a news holder created later; null
+     * until the page makes a choice, so the layout's own title visibility stands.
+     */
+    private Boolean showNewsTitle;
 
     public AnglingSiteAdapter(Context context, List<? extends CommItemBean> list, FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(lifecycle);
@@ -76,13 +86,18 @@
         if (viewType == 1) {
             return new SiteHolder(inflater.inflate(R.layout.view_angling_site_info, parent, false));
         } else if (viewType == 3) {
-            // Only the latest news holder is remembered; it takes the listener set so far, and
-            // setSingleNewsRequestListener updates it afterwards.
+            // Only the latest news holder is remembered; it takes the listener and title choice set
+            // so far, and setSingleNewsRequestListener and setShowNewsTitle update it afterwards.
             mNewsHolder = new NewsHolder(inflater.inflate(R.layout.view_anglingsite_news, parent, false), mLifecycle);
             mNewsHolder.listener = newsListener;
+            applyNewsTitle();
             return mNewsHolder;
         } else if (viewType == CommItemADBean.TYPE_AD_FIRST) {
             CommItemAdHolder holder = new CommItemAdHolder(inflater.inflate(R.layout.comm_item_holder_ad, parent, false), mLifecycle);
+            // An ad row created while the ads are hidden starts hidden too.
+            if (!adVisible) {
+                holder.itemView.setVisibility(View.GONE);
+            }
             adHolders.add(holder);
             return holder;
         }
@@ -95,25 +110,36 @@
         holder.bindData(mList.get(position), payloads);
     }
 
-    /** Hides the ad rows (before a screenshot). */
+    /** Hides the ad rows (before a screenshot), including ad rows created until VisibleAdView. */
     public void GoneAdView() {
+        adVisible = false;
         for (CommItemAdHolder holder : adHolders) {
             holder.itemView.setVisibility(View.GONE);
         }
     }
 
+    /** Shows the ad rows again, and lets ad rows created from now on show. */
     public void VisibleAdView() {
+        adVisible = true;
         for (CommItemAdHolder holder : adHolders) {
             holder.itemView.setVisibility(View.VISIBLE);
         }
     }
 
-    /** Shows the news row's own title, or not while the page's title shows it. */
+    /**
+     * Shows the news row's own title, or not while the page's title shows it. The choice is kept,
+     * so a news row created after this call starts with it.
+     */
     public void setShowNewsTitle(boolean isShow) {
-        // Before the news row exists there is no title to change, so the call does nothing and the
-        // choice is not stored.
-        if (mNewsHolder != null) {
-            mNewsHolder.title.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showNewsTitle = isShow;
+        applyNewsTitle();
+    }
+
+    /** Applies the stored title choice to the news row, once both exist. */
+    private void applyNewsTitle() {
+        // Before any choice is made the layout's own title visibility stands.
+        if (mNewsHolder != null && showNewsTitle != null) {
+            mNewsHolder.title.setVisibility(showNewsTitle ? View.VISIBLE : View.GONE);
         }
     }
 
